The binge list can be read but not changed. getMyBingeWatchData builds the same sample rows on every call, so a drama cannot be added or dropped, and its watched episode cannot move forward. The rows also all have id 0, so a screen cannot tell them apart.

Let callers add a viewed drama, remove chosen ones and update the watched episode, with later reads on the same HomeBingeApi object showing the result. Give each sample row its own id, one that real dramas will not use. Editing a returned list must still not affect later reads. Saving between sessions is not needed.

Today getMyBingeWatchData creates its list inside the function body with mutableListOf, so the list exists only for the caller that asked for it. A caller can remove a row from that copy, but the next call builds the sample rows again and the removed row is back. No state lies behind the function, so there is nothing that an add or a remove could act on.

The second problem is identity. The rows titled "风月变1" to "风月变7" all pass 0 as their first argument, which is the id. Even if the list were kept somewhere, a request to remove id 0 would match all seven rows, and an update for id 0 would hit whichever came first. Titles could serve as keys, but MyBingeWatch already has an id for this purpose, and two dramas can share a title. The ids therefore have to be fixed along with the missing operations.

I keep the list in a private property, myBingeWatchList, which is filled once from the sample rows when the object is constructed. The rows move into a private function, defaultMyBingeWatch, and getMyBingeWatchData returns myBingeWatchList.toMutableList(). The function's name and return type stay the same, so existing calls still compile and still get a mutable list that they own. On an untouched object the rows come back in the same order with the same texts, and only the ids differ.

The copy matters because the present comment promises that a caller can edit the returned list without affecting later calls. Returning the property itself would break that promise silently: a screen that filters its own list would also shrink the stored one. A shallow copy is enough, because the new code never modifies a row. It replaces a row in the list with a changed copy, so a list handed out earlier keeps the values it had.

The alternative is to leave the class stateless and offer helpers that take a list and return a changed one. That would avoid the property, but every screen would have to carry the current list around, and getMyBingeWatchData would still answer with the sample rows. Later reads should show the result of a change, so the state has to live behind the read function. I also decide against one list shared by the whole process, because two unrelated HomeBingeApi objects would then start to influence each other, which they do not do today.

The cost of that choice is lifetime. The list lasts as long as the HomeBingeApi object, so code that constructs a new object for every read always gets the sample rows. Whether any screen works that way still has to be checked before it relies on the new functions. I state the limit in the comment on the property, so that nobody expects the list to survive a restart.

The class implements IRequestApi, and the request library probably collects the fields of such an object as request parameters. A list of rows should never end up there. I mark the property with the library's own HttpIgnore annotation, which keeps it out of any request. This probably has no effect today, since getApi returns an empty string and the object is hardly meant to be sent, but it costs one import and removes the doubt.

For the sample ids I use -1 to -7, matching the number in each title. Using 1 to 7 would also make the rows distinct, but a real drama could have id 3, and adding it would then overwrite the sample row "风月变3" instead of creating a new row. Drama ids are probably positive, so negative values keep the two groups apart. Any code that compares a sample row's id with 0 would notice the difference, which is why the new ids belong in the request and are not a side effect.

addMyBingeWatch takes a WatchRecord, because that type already describes a viewed drama, plus the updateNumber that MyBingeWatch needs in addition. If the id is new, the row goes to the front, where a user who has just added a drama expects to find it. If the id is already there, the row is replaced at its present position. Adding a second row with the same id would bring back the ambiguity described above, and moving the old row to the front would reorder the list on a simple refresh.

removeMyBingeWatch accepts a collection of ids, since a list screen with an edit mode usually deletes several rows at once. It returns the number of rows that were removed, so unknown ids are harmless and the caller can tell when nothing matched. updateWatchNumber replaces only watchNumber through copy and returns false when no row has the id. The episode stays a String, as it is in both row types, and I neither parse it nor compare it with updateNumber, because nothing here says how the two relate.

Take a caller that wants to drop the first and third dramas. Under the present lines both rows have id 0, so removing by id from the returned list empties it, and the next getMyBingeWatchData call returns all seven rows again. With the new code, removeMyBingeWatch(listOf(-1, -3)) returns 2, and the next read on the same object gives five rows: "风月变2", "风月变4", "风月变5", "风月变6" and "风月变7".

As a second example, take a fresh object and a WatchRecord with id 5 and watchNumber "3", added with updateNumber 12. The next read gives eight rows, with id 5 first. After updateWatchNumber(5, "4"), that row shows "4" while its title, image and updateNumber of 12 stay as they were. A call for id 0 now returns false, because no sample row uses 0 any more. At present there is no function that could take either request.

Tests should pin down that the seven sample ids are distinct and negative, that clearing a returned list leaves the next read complete, and that two HomeBingeApi objects do not share changes. They should also add the same id twice and expect one row in an unchanged position, and remove a mix of known and unknown ids while checking the returned count. The list has no locking, so it should be used from one thread, which is probably the main thread for screen data like this.

@@ -1,17 +1,28 @@
 /*
  * Supplies the data behind the binge-watch lists. getWatchRecordData asks CSJPlayService for
- * viewing history and passes the outcome to two plain lambdas. getMyBingeWatchData builds its list
- * locally and sends no request. WatchRecord and MyBingeWatch are the row shapes, and only
- * MyBingeWatch is produced here.
+ * viewing history and passes the outcome to two plain lambdas. The binge list is kept in memory by
+ * each HomeBingeApi object and starts with sample rows: getMyBingeWatchData returns a copy of it,
+ * while addMyBingeWatch, removeMyBingeWatch and updateWatchNumber change it. None of these four
+ * sends a request. WatchRecord and MyBingeWatch are the row shapes, and only MyBingeWatch is
+ * produced here.
  */
 package com.melsatra.playlet.http.api
 
 import com.melsatra.playlet.action.PlayInfoCallBack
 import com.melsatra.playlet.http.csj.CSJPlayService
 import com.melsatra.playlet.http.model.PlayInfoBean
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 
 class HomeBingeApi: IRequestApi {
+
+    /**
+     * The current binge list. It lives only as long as this object and is not saved anywhere.
+     * HttpIgnore keeps it out of the request parameters.
+     */
+    @HttpIgnore
+    private val myBingeWatchList: MutableList<MyBingeWatch> = defaultMyBingeWatch()
+
     override fun getApi(): String {
         return ""
     }
@@ -62,57 +73,107 @@
 
 
     /**
-     * A new list is built on every call, so a caller can edit the returned list without affecting
-     * later calls.
+     * Every call returns a separate copy of the binge list, so a caller can edit the returned list
+     * without affecting later calls.
      */
     fun getMyBingeWatchData():MutableList<MyBingeWatch>{
+        return myBingeWatchList.toMutableList()
+    }
+
+    /**
+     * Puts a viewed drama at the front of the binge list. If its id is already in the list, that
+     * row is replaced and keeps its position.
+     */
+    fun addMyBingeWatch(record: WatchRecord, updateNumber: Int){
+        val row = MyBingeWatch(
+            record.id,
+            record.title,
+            record.watchNumber,
+            record.img,
+            updateNumber
+        )
+        val index = myBingeWatchList.indexOfFirst { it.id == record.id }
+        if (index >= 0) {
+            myBingeWatchList[index] = row
+        } else {
+            myBingeWatchList.add(0, row)
+        }
+    }
+
+    /**
+     * Removes the rows with the given ids and returns how many were removed. Unknown ids are
+     * skipped.
+     */
+    fun removeMyBingeWatch(ids: Collection<Int>): Int{
+        val oldSize = myBingeWatchList.size
+        myBingeWatchList.removeAll { it.id in ids }
+        return oldSize - myBingeWatchList.size
+    }
+
+    /**
+     * Changes only the watched episode of one row. Returns false when no row has this id.
+     */
+    fun updateWatchNumber(id: Int, watchNumber: String): Boolean{
+        val index = myBingeWatchList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        myBingeWatchList[index] = myBingeWatchList[index].copy(watchNumber = watchNumber)
+        return true
+    }
+
+    /**
+     * The sample rows of a new object. Their ids are negative so that they do not clash with the
+     * id of a real drama.
+     */
+    private fun defaultMyBingeWatch():MutableList<MyBingeWatch>{
 
 
         var list = mutableListOf<MyBingeWatch>(
             MyBingeWatch(
-                0,
+                -1,
                 "风月变1",
                 "21",
                 "",
                 10
             ),
             MyBingeWatch(
-                0,
+                -2,
                 "风月变2",
                 "21",
                 "",
                 10
             ),
             MyBingeWatch(
-                0,
+                -3,
                 "风月变3",
                 "21",
                 "",
                 10
             ),
             MyBingeWatch(
-                0,
+                -4,
                 "风月变4",
                 "21",
                 "",
                 10
             ),
             MyBingeWatch(
-                0,
+                -5,
                 "风月变5",
                 "21",
                 "",
                 10
             ),
             MyBingeWatch(
-                0,
+                -6,
                 "风月变6",
                 "21",
                 "",
                 10
             ),
             MyBingeWatch(
-                0,
+                -7,
                 "风月变7",
                 "21",
                 "",
